The dinosaur widget decides its size in three separate places while rendering, and they disagree about codes nobody recognises. Such a widget gets both 22 layouts, yet it is still given the separate cellular and Wi-Fi click intents that the 22 size is not supposed to have. Make an unrecognised code behave as a 22 widget throughout, with only the root click. The size should be decided once per render, with everything that differs between sizes kept together, so that the layouts and clicks cannot drift apart. Widgets with the 22, 42 and 44 codes must look and respond as they do today.

updateWidget compares config.code with WidgetType constants in three places. The first if chain chooses the ordinary layout that is inflated, the second chooses the RemoteViews layout stored in fileLayout, and a later condition decides whether the cellular and Wi-Fi icons get their own intents. All three answer the same question, namely which size this widget is, but each answers it independently.

The two chains agree with each other. Both test for XPanel_Dinosaur_42, then for XPanel_Dinosaur_44, and send everything else to a 22 layout. The comment above the first chain says outright that this includes an unknown code. The click condition is written the other way round: it asks whether the code differs from XPanel_Dinosaur_22. That matches the chains for the three known sizes, but an unknown code also differs from 22, so it lands on the side of the larger sizes.

Take the 44 code first. Today the first chain gives view_widget_xpanel_dinosaur_44_1, the second gives layout_widget_xpanel_dinosaur_44_1, and the click condition is true, so the icon intents are set. Now take a code that equals none of the three constants. The chains give view_widget_xpanel_dinosaur_22_1 and layout_widget_custom_remote_temple_22, yet the click condition is still true. The result is a 22 widget with the click wiring of a 42 or 44 widget, which contradicts the comment saying that the 22 variant gets only the root click.

How much harm this does depends on whether the 22 RemoteViews layout contains those icon ids, and that still has to be checked. BaseWidgetAdapter creates this provider when the code equals XPanel_Dinosaur_44.code, and the other two sizes probably have similar branches, so an unknown code is more a latent case than a daily one. Still, the fallback is a deliberate promise in this code, and it is only kept for two of the three decisions.

The smallest repair would be to turn the click condition into a test for 42 or 44. That would fix the unknown code, but it would leave three hand-written tests that must agree, held together only by a comment claiming that the two layout choices stay paired. Adding another size would mean touching every one of them, and missing one would compile without complaint. I prefer to remove the duplication that allowed the disagreement.

So I describe a size as one value. A private nested enum, PanelVariant, has the entries SIZE_22, SIZE_42 and SIZE_44, and each entry carries panelLayout, remoteLayout and hasStatusIcons. The constructor requires all three, so a new size cannot be declared with one of them forgotten. I keep the enum nested and private because nothing outside this provider needs it, and a nested name cannot clash with another declaration in the package.

The mapping from code to variant lives in currentVariant, a single when over config.code with branches for the 42 and 44 codes and an else branch that returns SIZE_22. This is the same rule the two chains apply, stated once. I compare against the WidgetType constants rather than putting the code into the enum, so the mapping makes no assumption about the type of code and reads like the existing comparisons.

I considered resolving the variant once in a property, since the provider is constructed with a config. I would rather call currentVariant at the start of each render. The present code reads config.code on every render, and config comes from the base class, which might replace it during the provider's life. Reading it per render keeps that behaviour, and holding the result in a local variable means that the layouts and the clicks of one render always come from the same answer. The cost is a single when, which is negligible beside inflating a view and drawing a bitmap.

With the new code, the 44 code resolves to SIZE_44, which carries the same two layouts as before and has hasStatusIcons set to true, so its result is the same. The 42 code behaves likewise with its own layouts. The 22 code reaches SIZE_22 through the else branch, gets the two 22 layouts, and skips the icon intents as it does now. The unknown code also reaches SIZE_22, so it keeps the layouts it already had, but hasStatusIcons is false and only the intent on R.id.rootView remains. That is the only difference in outcome.

One use of config.code should stay as it is. When parseConfig returns null, XPanelConfig.fromCode receives the raw code to supply defaults. It would be possible to feed it the resolved size instead, but that could change the colours or alpha of a widget with an unknown code, and the layout fallback gives no reason for that. The calls on logic also keep receiving config unchanged, and the order of rendering is the same: the view is filled first, then createRemoteViews is called, then the bitmap is set, and then the clicks are bound before updateAppWidget.

The comments need care too. The one saying that both chains use the same code test loses its subject, so it goes, and the explanation of the fallback moves to currentVariant, where the rule now lives. The comment on the clicks should speak of variants with status icons rather than of the 22 code. I also extend the file header with a sentence on the variant, because it is now the first thing to understand about a render.

A test should pin down the whole decision for four inputs: the 22, 42 and 44 codes and one code matching none of them. For each, it should check which RemoteViews layout is sent and whether the icon intents are set. The unknown code is the case that matters most, since it must match the 22 case in both respects, and it is the one that fails under the present condition. Because PanelVariant and currentVariant are private, such a test has to go through onUpdate, probably with a simulated AppWidgetManager.

@@ -3,7 +3,8 @@
  * code, letting XPanelDinosaurLogic fill and color it, then drawing that view into a bitmap placed
  * in a RemoteViews layout. onUpdate stores the Context and renders. Each later DeviceStatusEvent
  * from EventBus renders again on the main thread. Events that arrive before the first onUpdate are
- * dropped, because no Context is held yet.
+ * dropped, because no Context is held yet. Each render resolves the config code to one size variant,
+ * which decides both layouts and the click targets together.
  */
 package unnamed
 
@@ -32,6 +33,33 @@
      */
     private var context: Context? = null
 
+    /**
+     * Everything that differs between the widget sizes. panelLayout is the ordinary layout that is
+     * drawn into the bitmap, remoteLayout is the RemoteViews layout that hosts the bitmap, and
+     * hasStatusIcons tells whether the cellular and Wi-Fi icons get their own click intents.
+     */
+    private enum class PanelVariant(
+        val panelLayout: Int,
+        val remoteLayout: Int,
+        val hasStatusIcons: Boolean
+    ) {
+        SIZE_22(
+            R.layout.view_widget_xpanel_dinosaur_22_1,
+            R.layout.layout_widget_custom_remote_temple_22,
+            false
+        ),
+        SIZE_42(
+            R.layout.view_widget_xpanel_dinosaur_42_1,
+            R.layout.layout_widget_xpanel_dinosaur_42_1,
+            true
+        ),
+        SIZE_44(
+            R.layout.view_widget_xpanel_dinosaur_44_1,
+            R.layout.layout_widget_xpanel_dinosaur_44_1,
+            true
+        )
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
         updateWidget()
@@ -49,16 +77,9 @@
 
     private fun updateWidget() {
         val context = context ?: return
-        // Only the 42 and 44 codes get their own layouts; every other code, including an unknown
-        // one, falls back to the 22 layout.
-        val resId = if (config.code == WidgetType.XPanel_Dinosaur_42.code) {
-            R.layout.view_widget_xpanel_dinosaur_42_1
-        } else if (config.code == WidgetType.XPanel_Dinosaur_44.code) {
-            R.layout.view_widget_xpanel_dinosaur_44_1
-        } else {
-            R.layout.view_widget_xpanel_dinosaur_22_1
-        }
-        val view: View = LayoutInflater.from(context).inflate(resId, null)
+        // Resolved once, so the layouts and click targets of one render always agree.
+        val variant = currentVariant()
+        val view: View = LayoutInflater.from(context).inflate(variant.panelLayout, null)
         // If the stored JSON fails to parse, defaults for this widget code are used instead.
         val panelConfig =
             config.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.fromCode(config.code)
@@ -69,25 +90,16 @@
             updateBackgroundColor(view, panelConfig.backgroundColor, config)
             setBackgroundAlpha(view, panelConfig.alpha)
         }
-        // Uses the same code test as the inflated layout above, so the two choices always stay
-        // paired.
-        val fileLayout = if (config.code == WidgetType.XPanel_Dinosaur_42.code) {
-            R.layout.layout_widget_xpanel_dinosaur_42_1
-        } else if (config.code == WidgetType.XPanel_Dinosaur_44.code) {
-            R.layout.layout_widget_xpanel_dinosaur_44_1
-        } else {
-            R.layout.layout_widget_custom_remote_temple_22
-        }
-        val rv: RemoteViews = createRemoteViews(context, fileLayout)
+        val rv: RemoteViews = createRemoteViews(context, variant.remoteLayout)
         // RemoteViews can host only a limited set of views, so the fully drawn view is sent as a
         // bitmap into the bg image.
         val bitmap = WidgetUtils.getViewBitmapForWidget(view, config)
         rv.setImageViewBitmap(
             R.id.bg, bitmap
         )
-        // The 22 variant gets only the root click; the cellular and Wi-Fi icons get their own
-        // intents in the larger sizes.
-        if (config.code != WidgetType.XPanel_Dinosaur_22.code) {
+        // The cellular and Wi-Fi icons get their own intents only in variants with status icons;
+        // any other variant gets only the root click.
+        if (variant.hasStatusIcons) {
             WidgetUtils.setClickIntent(
                 rv,
                 context,
@@ -107,4 +119,14 @@
         val manager = AppWidgetManager.getInstance(context)
         manager.updateAppWidget(appWidgetId, rv)
     }
+
+    /**
+     * Only the 42 and 44 codes get their own variant; every other code, including an unknown one,
+     * is treated as 22 in layouts and clicks alike.
+     */
+    private fun currentVariant(): PanelVariant = when (config.code) {
+        WidgetType.XPanel_Dinosaur_42.code -> PanelVariant.SIZE_42
+        WidgetType.XPanel_Dinosaur_44.code -> PanelVariant.SIZE_44
+        else -> PanelVariant.SIZE_22
+    }
 }
